The sun-trigger flow repeats itself wherever it reacts to the current state. Every step shown in the container has its own copy of the same fragment replacement and back-handling lines, and the side-panel and back-press reactions list states separately even when the outcome is identical. The one detail that matters, such as the first step leaving back presses alone, is hard to spot, and any adjustment has to be made several times. Please remove this repetition so each rule is stated once. Screens, back navigation and side-panel behaviour must stay exactly as they are now.

The state observer has five branches that each put a screen into the container: OpenDeviceAction, CloseDeviceAction, PauseDeviceAction, StartDeviceAction and StopDeviceAction. All five have the same shape. They set backCallback.isEnabled, begin a transaction on childFragmentManager, replace the content of Ids.container, and commit. Only two things vary: the fragment being shown, and whether back handling is on. Back handling is off for OpenDeviceAction and on for the other four.

That shape hides the only interesting exception. To see that the intro screen is the one that leaves back presses to other handlers, a reader has to compare five nearly identical blocks. It also makes mistakes easy: a new step copied from the first branch would silently carry the disabled flag with it, and a change to how steps are swapped would need five matching updates.

The same habit shows up in two smaller spots. In the side-panel listener, CloseDeviceAction and StartDeviceAction both assign !enabled to the back callback, on two lines that differ only in the state name. In handleOnBackPressed, StartDeviceAction and PauseDeviceAction both move to CloseDeviceAction through separate but identical bodies. In each case the code says two things where it means one: these two states are treated alike.

For the observer I want a private method on the fragment, showStep, that takes the step's fragment and a handlesBack flag. It sets the callback first and then runs the replace and commit, which is the order every branch follows today. The flag defaults to true because four of the five steps want that, so only the OpenDeviceAction branch passes false. The exception then stands out at the call, right under the comment that already explains it, and the remaining branches shrink to one line each.

I considered having the when produce a fragment and running a single transaction after it. The else branch speaks against that: it only turns back handling off and leaves the container alone, so it would have to yield null and the shared tail would need a check for it. A lookup from state to fragment has the same trouble, plus the back flag as a second value to carry. A small method called from the branches keeps the when readable and leaves else untouched.

For the other two spots no helper is needed, since Kotlin lets one when branch list several conditions. I join CloseDeviceAction and StartDeviceAction in the listener, and StartDeviceAction and PauseDeviceAction in the back callback. It is tempting to go further and let the listener cover every step that handles back, but that would change behaviour: with PauseDeviceAction or StopDeviceAction current, the listener falls into its empty else branch and leaves the callback as it is. That has to remain so.

Take PauseDeviceAction as an example. Today the observer sets backCallback.isEnabled to true and replaces the container content with a new SunLocationStepFragment. With the helper, the branch calls showStep with that fragment, handlesBack takes its default of true, and the same assignment and transaction follow. For OpenDeviceAction the flag is false in both forms and SunIntroFragment is shown. For the side panel, onEnabledChanged(true) while CloseDeviceAction is current sets the callback to false before and after, and onEnabledChanged(false) sets it to true.

One subtle point is ordering. The fragment is now constructed as an argument, so it exists just before the callback flag is assigned instead of just after. These are plain no-argument constructions, and a step's constructor probably has no reason to look at back handling, so I do not expect this to be observable. The transaction still uses commit, so the timing of the swap relative to the observer does not change. I also keep creating a fresh fragment on each delivery rather than reusing one, because that is what the branches do now.

Nothing outside the fragment has to follow. CreateAutomationActivity builds AutomationPanelFragment() without arguments and places it under the "create_suntime" tag, and neither the constructor nor any public member is affected. The new method is private, and it needs no new import because Fragment, the container id and the child fragment manager are already in use here. The existing comments about the first step and about other states turning back handling off stay true.

A test worth having would drive each of the five states through the view model and check both the fragment class in the container and whether the back callback is enabled, with OpenDeviceAction as the only step where it is off. It should also press back from StartDeviceAction and from PauseDeviceAction and expect CloseDeviceAction both times, since those now share a branch. Last, it should toggle the side panel in PauseDeviceAction and confirm that the callback stays enabled, which guards against someone widening the joined listener branch later.

@@ -106,47 +106,12 @@
                 is DeviceActionState.OpenDeviceAction -> {
                     // OpenDeviceAction is the first step, so back presses are left to other
                     // handlers.
-                    backCallback.isEnabled = false
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(Ids.container, SunIntroFragment())
-                        commit()
-                    }
+                    showStep(SunIntroFragment(), handlesBack = false)
                 }
-                is DeviceActionState.CloseDeviceAction -> {
-                    backCallback.isEnabled = true
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(Ids.container, SunTimeStepFragment())
-                        commit()
-                    }
-                }
-                is DeviceActionState.PauseDeviceAction -> {
-                    backCallback.isEnabled = true
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(Ids.container, SunLocationStepFragment())
-                        commit()
-                    }
-                }
-
-                is DeviceActionState.StartDeviceAction -> {
-                    backCallback.isEnabled = true
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(Ids.container, SunTriggerSummaryFragment())
-                        commit()
-                    }
-                }
-
-                is DeviceActionState.StopDeviceAction -> {
-                    backCallback.isEnabled = true
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(Ids.container, SunCreateStepFragment())
-                        commit()
-                    }
-                }
+                is DeviceActionState.CloseDeviceAction -> showStep(SunTimeStepFragment())
+                is DeviceActionState.PauseDeviceAction -> showStep(SunLocationStepFragment())
+                is DeviceActionState.StartDeviceAction -> showStep(SunTriggerSummaryFragment())
+                is DeviceActionState.StopDeviceAction -> showStep(SunCreateStepFragment())
                 else -> {
                     // Any other state turns back handling off.
                     backCallback.isEnabled = false
@@ -159,6 +124,18 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Sets back handling for the given step, then puts its fragment into the container.
+     */
+    private fun showStep(step: Fragment, handlesBack: Boolean = true) {
+        backCallback.isEnabled = handlesBack
+
+        childFragmentManager.beginTransaction().apply {
+            replace(Ids.container, step)
+            commit()
+        }
+    }
+
     private class SidePanelListener(private val fragment: AutomationPanelFragment) :
         BooleanCallback {
 
@@ -167,7 +144,7 @@
             val state = fragment.viewModel.stateLiveData.value
 
             when (state) {
-                is DeviceActionState.CloseDeviceAction -> fragment.backCallback.isEnabled = !enabled
+                is DeviceActionState.CloseDeviceAction,
                 is DeviceActionState.StartDeviceAction -> fragment.backCallback.isEnabled = !enabled
                 else -> {
                 }
@@ -191,13 +168,9 @@
                 is DeviceActionState.StopDeviceAction -> {
                     fragment.viewModel.setState(DeviceActionState.StartDeviceAction)
                 }
-                is DeviceActionState.StartDeviceAction -> {
-                    fragment.viewModel.setState(DeviceActionState.CloseDeviceAction)
-
-                }
+                is DeviceActionState.StartDeviceAction,
                 is DeviceActionState.PauseDeviceAction -> {
                     fragment.viewModel.setState(DeviceActionState.CloseDeviceAction)
-
                 }
                 is DeviceActionState.CloseDeviceAction -> {
                     fragment.viewModel.setState(DeviceActionState.OpenDeviceAction)
